A download that breaks off leaves its remains in the public Downloads folder. On Android Q and later an empty or truncated entry stays behind. On older versions a truncated file sits under the requested name, and an earlier complete file with that name has already been overwritten. Stopping the work does not help either, because the transfer runs on to the end.

A file should appear in Downloads only once it is complete. A failed or stopped download should leave nothing behind and keep any earlier file intact, and stopping the work should end the transfer promptly. Successful downloads must return the same Uri as today.

On Android Q and later, downloadFile inserts the MediaStore row first and only then opens the URL and copies the bytes. Nothing undoes that insert. If openStream throws, or the copy throws partway through, the exception leaves the function while the row and whatever was written stay in place. The streams are closed by use, but closing a stream does not remove the entry it belongs to.

The branch for older versions has the same gap and one more. It opens a FileOutputStream directly on the final file, which truncates an existing file of that name as soon as the input stream is open. A connection that drops afterwards therefore costs the user the earlier complete file as well as the new one, and what remains looks like a normal download.

The third part of the problem is stopping. Both branches use copyTo, which runs until the input is exhausted and knows nothing about WorkManager. When the work is cancelled or its constraints no longer hold, the worker is marked as stopped, but the loop keeps reading from the network and writing to storage. The result of a stopped worker is ignored, so that traffic is wasted and the user still ends up with a file they cancelled.

For Q and later I keep the order of insert and download, because the output stream needs the row's Uri. I insert the row with IS_PENDING set to 1, which hides it from other apps, and set the flag to 0 once the copy is finished. If anything throws in between, the catch deletes the row and rethrows. Deleting alone would fix the leftovers after an exception, but a gallery or file manager could still open a half-written file during the transfer. The pending flag closes that window, and it also keeps a row hidden if the process dies before the catch can run.

Older versions have no pending flag, so there I write to a temporary file and rename it to the final name at the end. The temporary file goes into the same directory as the target, because a rename within one directory stays on one file system and does not have to copy data. I considered a fixed name such as the target name plus a suffix, but two downloads of the same name would then write to one file, and cleaning up after one would destroy the other's data. File.createTempFile picks a name that is not in use, so the cleanup only ever touches the file this download created.

For stopping I replace copyTo with a small private loop that checks isStopped before every read and throws an IOException when it is set. Throwing is better than returning early, since an early return would look like a finished copy and the partial file would be published. The exception takes the same path as a network error, so one catch per branch handles both cases. doWork already turns exceptions into a failed result, and downloadFile already declares IOException, so neither contract changes.

Take a file named clip.mp4 with a body of 100,000 bytes, on a version before Q, where the connection breaks after 40,000 bytes and an older complete clip.mp4 exists. At present the older file is truncated and clip.mp4 ends up with at most those 40,000 bytes. With the new code those bytes go into the temporary file, the read throws, the temporary file is deleted, and the older clip.mp4 is never opened. The worker reports failure in both versions.

Now take the URL text "not a url" on Q. Today the insert succeeds, the URL constructor throws a MalformedURLException, and an entry with no content remains in Downloads. Afterwards the constructor call sits inside the try, so the same exception leads to the row being deleted before it reaches doWork. The same holds when openOutputStream returns null and the non-null assertion fails.

The last step of each branch can fail without throwing, and I treat both cases as errors. renameTo reports failure only through its return value, and ignoring it would return a Uri for a file that does not exist. An update that changes no row means the entry has disappeared or was never published, so success would again be wrong. Both raise an IOException inside the try, which means the cleanup covers them too.

There are limits worth stating. isStopped is only looked at between reads, so a read that blocks on a silent connection delays the stop until it returns or fails. If the process is killed outright, no catch runs, and a temporary file can remain on older versions, though never under the requested name. If the stop arrives during the read that reports the end of the input, the download is complete and is published, which I consider correct.

Callers probably notice little on success: the Uri is still the inserted row or Uri.fromFile of the requested file, and the signature of downloadFile stays as it is. The worker is constructed through OneTimeWorkRequest.Builder with its class, and that is unaffected because the constructor does not change. The buffer size also stays at DEFAULT_BUFFER_SIZE. The comments that describe a direct write to the final file become false, so I reword them along with the code.

Tests should pin down the outcome in the storage rather than the calls. On Q, a stream that throws midway should leave no row, and a successful one should leave a row with IS_PENDING at 0 and the full content. Before Q, a failing download over an existing file should leave its bytes unchanged and no .part file next to it, while a successful one should replace it. A worker stopped during the copy should read no further chunk and leave nothing in Downloads on either branch.

@@ -3,8 +3,9 @@
  * streams the URL's contents into the public Downloads folder, and returns the saved file's Uri
  * under "file_uri". doWork turns the tag into a MIME type and hands off to downloadFile. A missing
  * URL, a null Uri or any thrown exception all become a failed result. On Android Q and later the
- * file is created through a MediaStore Downloads entry; on older versions it is written straight
- * to a File in the public Downloads directory.
+ * file is created through a MediaStore Downloads entry that stays pending until the download is
+ * complete; on older versions it is written to a temporary file in the target directory, which is
+ * then renamed. A failed or stopped download deletes what it has written so far.
  */
 package com.lorrorix.cast.chromecast.remotetv.common.utils
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class FileDownloadWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams){
@@ -42,8 +45,9 @@
         // A missing URL fails at once, with no storage entry or network access.
         return if (urlParam == null) Result.failure()
         else {
-            // The catch also covers IOException from downloadFile and runtime errors such as a
-            // malformed URL, so they report failure instead of crashing the worker.
+            // The catch also covers IOException from downloadFile, which includes a malformed URL
+            // and a download cut short because the worker was stopped, and runtime errors, so they
+            // report failure instead of crashing the worker.
             try {
                 // Nothing downloaded (no media store entry) fails the work.
                 val fileUri: Uri = downloadFile(url = urlParam, mimeType = mimeType, filename = fileName)
@@ -74,6 +78,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Other apps do not see the entry while it is pending.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = appContext.contentResolver
             // The MediaStore row is created before any bytes are fetched. If the insert yields
@@ -82,25 +88,60 @@
             if (fileUri == null) {
                 return null
             }
-            // Both streams are closed by use, even if the copy throws partway through.
-            URL(url).openStream().use { input ->
-                resolver.openOutputStream(fileUri).use { output ->
-                    input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
+            try {
+                // Both streams are closed by use, even if the copy throws partway through.
+                URL(url).openStream().use { input ->
+                    resolver.openOutputStream(fileUri).use { output ->
+                        copyUnlessStopped(input, output!!)
+                    }
                 }
+                // The file is complete, so the entry can be shown to other apps.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(fileUri, publishedValues, null, null) == 0) {
+                    throw IOException("Could not publish $fileUri")
+                }
+            } catch (e: Exception) {
+                // No empty or partial entry may stay in Downloads.
+                resolver.delete(fileUri, null, null)
+                throw e
             }
 
         } else {
-            // Before Q, the file is written directly into the public Downloads directory under the
-            // given name.
+            // Before Q, the file gets its given name in the public Downloads directory only once it
+            // is complete. Until then an existing file of that name stays untouched.
             val file =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
-            URL(url).openStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            val partFile = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                URL(url).openStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        copyUnlessStopped(input, output)
+                    }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
             }
             fileUri = Uri.fromFile(file)
         }
         return fileUri
     }
+
+    // Copies input to output and checks before every read whether the worker has been stopped. A
+    // stop throws, so that the caller cleans up instead of taking the copy for complete.
+    @Throws(IOException::class)
+    private fun copyUnlessStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (isStopped) throw IOException("Download stopped before it was complete")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
 }
